Each app test should start from a clean slate, but the clean-up only happens once the test's Application is already running. Whatever the previous test changed on the stand-in server or in static state is therefore still there while the app starts, so results can depend on test order. The app's start should see seed data and fresh state too, including for the first test of a class.

The clean-up sits in forgetLastClicks, a @Before method. Robolectric creates the content providers and the Application before any @Before method runs, so by the time the store is reset and sManager is set to null, the start of the app is already over. The promise in the comment that the server starts each test from its seed data holds for the test body, but not for the part of the test that is the app starting up.

Take two tests in a row. The first changes a record on the server from its seed value A to B and leaves a RequestManager in sManager. Today the second test's Application starts while the store still says B and sManager still holds the old object. Only then does the @Before method put A back and set the field to null. If the start reads that record, it acts on B while the test body checks against A. Run alone, the same test starts with A. With the clean-up also done when the first test ends, the second start finds A and a null sManager in either order.

@BeforeClass does run ahead of the Application, but only once per class, so it cannot serve the second and later tests. An @After method does run between two tests, so I let one call forgetLastClicks and keep a single list of what has to be forgotten. JUnit runs a superclass's @After methods after those of the subclass, so a subclass such as LogoutTest can still look at the store in its own @After. It also runs when the test has failed, which is when leftovers are most likely.

The @Before call has to stay. A request still in flight when a test ends may reach the server after the reset, and the new start may itself change something. Keeping it means every test body begins from the same state as today. A late request that lands during the next start remains possible; this narrows that case but does not close it. What @After cannot cover is a class whose predecessor uses the server without extending AppTest. For that, startServer resets the store right after starting the server. I keep the static guards out of that step, because touching the app's classes before there is an Application could run initialisers that probably expect one.

Nothing changes for subclasses at compile time, and their @BeforeClass methods run after startServer, so data they put in the store there is not wiped by the new reset. One thing to check is that none of them overrides forgetLastClicks, since it now runs twice per test. A useful check would be a pair of tests in fixed order: the first changes the store, and the second asserts on something the Application read while starting. An assertion on the store in the test body would prove nothing, as that already passes.

@@ -7,6 +7,7 @@
 import com.braberel.manager.uitls.FastClickLimited;
 import com.braberel.manager.uitls.Utils;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
+        // The first Application of this class starts before any @Before method: it must not read what another class left in the store.
+        StandInServer.get().store().reset();
         // Fresco's native libraries cannot load on a desktop JVM: its loader runs without them.
         SoLoader.setInTestMode();
     }
@@ -27,7 +30,9 @@
     /**
      * Each test is a fresh start of the app, but the emulated clock starts again at the same
      * time while static state stays: the click guards and the toast guard must not carry the last
-     * test's taps; the server starts each test from its seed data.
+     * test's taps; the server starts each test from its seed data. The test's Application is
+     * already up when this runs, so {@link #forgetBeforeNextStart()} does the same ahead of it;
+     * here it catches what a late request of the last test, or this start itself, changed since.
      */
     @Before
     public void forgetLastClicks() throws Exception {
@@ -53,4 +58,14 @@
         permissions.set(null, null);
         StandInServer.get().store().reset();
     }
+
+    /**
+     * Robolectric starts the providers and the Application of a test before its @Before methods:
+     * only the end of the test before is early enough to give that start the seed data and fresh
+     * static state. A subclass's own @After methods run first and still see what the test left.
+     */
+    @After
+    public void forgetBeforeNextStart() throws Exception {
+        forgetLastClicks();
+    }
 }
